launchOnlyResultBody and launchNoResultBody both take isShowDialog, but the value is ignored: passing true does exactly what passing false does. A screen that wants a loading dialog during a request has to track that itself.

Make the parameter work. While a request started with isShowDialog true is unfinished, the view model should tell its screen that a loading dialog is wanted, and withdraw that once the request ends, whether by success, error or cancellation. Overlapping requests should share one dialog that stays up until the last one finishes. Requests passing false must behave as they do today.

Both public functions accept isShowDialog and then drop it. Each calls launchRequest with only block, error, complete and a trailing lambda that handles the result, and launchRequest has no parameter through which the flag could arrive. The class comment admits as much: it says isShowDialog "would ask for" a loading dialog and that every caller passes false. A new caller who passes true gets no dialog and no hint that the argument is dead.

A view model should not build a dialog, because it outlives the activity that would own the window. What it can do is publish whether a dialog is wanted and let the screen draw it. I therefore add a read-only StateFlow of Boolean, showLoadingDialog, backed by a private MutableStateFlow. The file already depends on kotlinx.coroutines, and StateFlow lives there, so no new library is involved. LiveData would also fit a ViewModel, but it belongs to a separate lifecycle artifact that this file does not use. A StateFlow also always holds a current value, so an activity recreated in the middle of a request sees true as soon as it collects again.

A bare Boolean set to true at the start and false at the end would be wrong as soon as two requests overlap. Suppose request A and request B both ask for the dialog and A finishes first. A would set the flag to false and the dialog would vanish while B is still running. So I keep a count, dialogRequests, and derive the flag from it: starting a request increments the count and sets the flag to true, and ending one decrements the count and sets the flag to dialogRequests > 0.

The increment has to happen inside the launched coroutine, not before viewModelScope.launch. If the view model is already cleared, its scope is cancelled and the launched body never runs, so its finally block never runs either. A count raised outside the coroutine would then never come down. Inside the coroutine, the increment sits directly before the try with no suspension point between them, so each increment is paired with one decrement in finally. viewModelScope runs on the main thread and only the block moves to Dispatchers.IO, so a plain Int is enough and no atomic is needed.

The finally block is the right place for the decrement because every way out passes through it: the normal path after handle(result), the early return@launch, and a cancellation while the block is running. I put the decrement before complete(), which keeps the documented promise that complete runs last. It also means a complete callback that reads the flag sees its own request as already finished.

For one request with isShowDialog true that answers with resultCode 1, the present lines run the block, then success, then complete, and nothing tells the screen to show anything. With the new lines, showLoadingDialog becomes true before the block starts, stays true while success runs, becomes false, and then complete runs. With isShowDialog false, neither helper is called, so the flag stays false and the callbacks run in the same order as now.

For the overlapping case, A and B both start with true, so dialogRequests goes to 1 and then 2. When A ends, the count is 1 and the flag stays true; when B ends, the count is 0 and the flag becomes false. Chained requests benefit too: if A's success callback starts B with the dialog, the count goes from 1 to 2 before A's finally brings it back to 1, so the dialog does not blink. If B is started from A's complete instead, the flag does go to false and then back to true. I accept that, since keeping the dialog up through complete would blur what complete means.

The public signatures stay as they are, so the view models that call launchOnlyResultBody and launchNoResultBody compile unchanged. The class comment has to change, because its sentence about isShowDialog stops being true. Screens still need to collect the flow and show a dialog. The shared base activity is probably the natural place for that, but it is separate work, and nothing depends on it while callers pass false.

A test should replace the main dispatcher and pin down the flag: true while a dialog request is suspended, false by the time complete is called, and false after an error answer, after a throwing block and after cancellation. It should also cover two overlapping requests finishing in either order, and a request with isShowDialog false that never moves the flag.

@@ -7,15 +7,30 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Runs requests in viewModelScope: the block on the IO dispatcher, the callbacks on the main thread.
  * Only resultCode 1 is success; any other answer, or a failed call, goes to `error`, and `complete`
- * runs last either way. `isShowDialog` would ask for a loading dialog; every caller passes false.
+ * runs last either way. A request started with `isShowDialog` keeps [showLoadingDialog] true until
+ * it ends; the screen observes that and draws the dialog itself.
  */
 open class BaseViewModel : ViewModel() {
+
+    private val _showLoadingDialog = MutableStateFlow(false)
+
+    /**
+     * Whether the screen should show a loading dialog. Overlapping requests share one dialog, so
+     * this stays true until the last of them has succeeded, failed or been cancelled.
+     */
+    val showLoadingDialog: StateFlow<Boolean> = _showLoadingDialog.asStateFlow()
+
+    /** Unfinished requests that asked for the dialog; touched on the main thread only. */
+    private var dialogRequests = 0
 
     /** Success receives the non-null resultBody; a success answer without one is an error. */
     fun <T> launchOnlyResultBody(
@@ -25,7 +40,7 @@
         complete: () -> Unit,
         isShowDialog: Boolean
     ) {
-        launchRequest(block, error, complete) { result ->
+        launchRequest(block, error, complete, isShowDialog) { result ->
             val body = result.resultBody
             if (result.resultCode == SUCCESS && body != null) success(body) else error(failure(result))
         }
@@ -39,7 +54,7 @@
         complete: () -> Unit,
         isShowDialog: Boolean
     ) {
-        launchRequest(block, error, complete) { result ->
+        launchRequest(block, error, complete, isShowDialog) { result ->
             if (result.resultCode == SUCCESS) success() else error(failure(result))
         }
     }
@@ -48,9 +63,13 @@
         block: suspend CoroutineScope.() -> BodyResult<T>,
         error: (ResponseThrowable) -> Unit,
         complete: () -> Unit,
+        isShowDialog: Boolean,
         handle: (BodyResult<T>) -> Unit
     ) {
         viewModelScope.launch {
+            // Counted in here, not before launch: in a cleared view model this body never runs,
+            // and neither would the finally that takes the request off the count again.
+            if (isShowDialog) dialogRequestStarted()
             try {
                 val result = try {
                     withContext(Dispatchers.IO, block)
@@ -62,9 +81,20 @@
                 }
                 handle(result)
             } finally {
+                if (isShowDialog) dialogRequestEnded()
                 complete()
             }
         }
+    }
+
+    private fun dialogRequestStarted() {
+        dialogRequests++
+        _showLoadingDialog.value = true
+    }
+
+    private fun dialogRequestEnded() {
+        dialogRequests--
+        _showLoadingDialog.value = dialogRequests > 0
     }
 
     private fun failure(result: BodyResult<*>) = ResponseThrowable(
